Two-finger zoom on the reshape view falls apart when the fingers change. If three fingers are down and one of the zooming pair lifts, the image jumps. When one finger remains it does nothing, and two fingers that land almost touching never zoom, however far they spread. A cancelled zoom also leaves the centre marker switched on. Zooming should stay with the same two fingers, pass smoothly to another finger when one lifts, start once close fingers spread, and let a lone remaining finger move the image. The marker must go off when the gesture ends. Single-finger reshaping stays as it is.

The pinch code has no notion of which fingers it follows. `pointerDistance` and `computeMidpoint` both read pointer indices 0 and 1 of whatever event arrives. An index is only a position in that one event: when a finger lifts, the ones after it move down. The identity that survives from event to event is the pointer id, and the present code never asks for it.

The jump follows directly from that. Put finger A at (100, 100), B at (300, 100) and C at (300, 500), with A and B at indices 0 and 1. The stored distance is 200 and the stored midpoint is (200, 100). Now A lifts. The pointer-up branch sets `skipTouchUp` and hides some markers, but it leaves `lastPinchDistance` and `lastMidpoint` alone.

On the next move, indices 0 and 1 are B and C. Their distance is 400 and their midpoint (300, 300), so even if neither has moved, the present code scales by 400 / 200 = 2 about (250, 200) and then shifts by (100, 200). The image doubles in size and leaps because a finger left the glass. With the new code the lift itself makes B and C the pair and records 400 and (300, 300) as the baseline. If B then goes to (300, 90), the distance is 410, the scale is 1.025 and the shift is (0, -5), which is what the fingers did.

The smallest cure would be to recompute the distance and midpoint on every pointer-up from the indices that remain. I don't like it, for two reasons. The pointer-up event still contains the lifting finger, so I would need to skip an index anyway. It would also leave the pair to index order: a newly placed finger that receives a low index can displace one of the two already zooming. Holding two ids, `firstPointerId` and `secondPointerId`, answers both, and `findPointerIndex` turns them into indices at the moment of reading.

With ids in place, the rule for joining fingers is simple. On pointer-down, if a pinch is already running, nothing about the pair or its baseline changes. Otherwise `trackPointers` fills the free slots in index order, which for an ordinary second finger gives the same two fingers as today. When an extra finger lifts, `handlePointerLift` sees that its id is not tracked and returns. When a tracked one lifts, the survivor moves into the first slot and any other finger on the view takes the second.

That leaves the case of one survivor. Today the mode stays `PINCH_ZOOM`, `pointerDistance` returns 0 for a single pointer, and every move is ignored until the finger is raised. The user is still touching an image they were dragging a moment ago and it has gone dead. I want it to follow the finger, so a `PAN` mode takes over. It fits the existing data well: with one tracked finger, the midpoint is simply that finger's position, so `computeMidpoint` can serve both modes and `lastMidpoint` remains the only positional baseline.

Panning at once would have a cost. People rarely lift two fingers at the same instant, and the last one tends to slide a little, so each zoom would end with a nudge. I therefore wait until the finger has gone further than the platform touch slop, and take the position where it crosses as the new baseline, so the waiting distance is not applied in one step. With a slop of 16 px and the finger left at (300, 100), a move to (310, 100) does nothing, one to (320, 100) starts the pan without shifting anything, and one to (330, 104) shifts the image by (10, 4).

Fingers landing very close are the next gap. At 10 px or less the pointer-down branch sets `UNDEFINED`, and nothing but another pointer-down gets out of it. Two fingers that land 8 px apart and spread to 200 therefore do nothing at all. This matters more once a handover can pick a close pair by itself. So the pinch mode is now entered regardless, and `movePinch` treats a stored distance at or below `MIN_PINCH_DISTANCE` as "not begun". The first move beyond it only sets the baseline. If that is at 40 px, a following 60 px gives a scale of 1.5.

The threshold keeps its other job. Once a pinch has a proper baseline, moves that bring the fingers within 10 px are skipped and the older distance is kept, so the zoom resumes from it when they part again. The stored distance can then never be too small to divide by. The order of operations also stays: pivot first, then scaling about it, then the midpoint shift, with both states updated last.

The centre marker has its own small fault. `setShowCenter(true)` is called on pinch moves and the only call that turns it off is in the pointer-up branch. A cancel in the middle of a pinch goes straight to the shared cleanup, which never touches it, so the marker stays on. Turning it off in that cleanup covers both endings. During the gesture it now goes off only when one of the pair lifts, and the new pair turns it on again with its first real movement; an extra finger leaving no longer hides it.

I clear the ids when a new gesture goes down, beside the switch to `DRAW`, instead of when it ends. At that point no earlier finger can still be valid, and a single place is enough however the last gesture finished. Between pointer-down and the end of a gesture, every tracked id is present in each event, because a lift removes it before anything reads a position. That is why the helpers read their indices without a fallback.

One consequence deserves a thought: a stroke interrupted by a brief second touch now turns into a pan if the first finger carries on. That gesture already gives up its reshape, since `skipTouchUp` is set on the lift, so nothing is lost, and moving the image is better than silence. The pan sets manual mode just as the pinch does, and the shared cleanup already resets it. `translateBy` probably redraws on its own, given that the pinch path asks for no redraw of `reshapeView`; I still call `invalidate()` after a pan step, as the drawing branch does.

The reshape view builds this listener from its context, itself and the magnifier view, and otherwise uses `setTouchCallback` and `hideMagnifier`. None of these signatures change. Tests should feed synthetic motion events with explicit pointer ids and record the calls on the view: the A, B, C handover yields no scale or shift by itself, an extra finger coming and going leaves the pair intact, an 8 px pair starts after spreading, a lone finger pans only past the slop, and a cancel mid-pinch ends with the centre marker off. A plain two-finger zoom from 100 to 120 px must still scale by 1.2.

@@ -3,7 +3,9 @@
  * start point, shows a magnifier popup after a short delay and draws a line to the moving finger;
  * lifting it reports the start and end to the reshape view. A second finger switches to pinch
  * mode, which scales and moves the reshape view around the fingers' midpoint and drops the reshape
- * for that gesture once a finger lifts. The popup sits near the top of the view and switches sides
+ * for that gesture once a finger lifts. The pinch stays with the same two fingers: others that
+ * join are ignored until one of the pair lifts and has to be replaced. When a single finger is
+ * left, it moves the view on its own. The popup sits near the top of the view and switches sides
  * when the finger comes near the corner it would cover.
  */
 package com.draderia.autoeditor.gesture2;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.draderia.autoeditor.edit.view.widget.ReshapeMagnifierView;
@@ -29,6 +32,10 @@
     // 弹窗垂直偏移offset
     private final int popupOffsetY;
     private final int popupOffsetX;
+    // 双指最小距离（像素）
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    // 单指平移的触发距离（像素）
+    private final int panSlop;
     private ReshapeMagnifierView magnifierView;
     private PopupWindow magnifierPopup;
     private Point popupPosition;
@@ -38,7 +45,8 @@
     private enum TouchMode {
         UNDEFINED,
         DRAW,
-        PINCH_ZOOM // 双指缩放模式
+        PINCH_ZOOM, // 双指缩放模式
+        PAN // 缩放后剩余单指的平移模式
     }
 
     private ReshapeView.ReshapeCallback reshapeTouchCallback;
@@ -47,6 +55,12 @@
     private float lastPinchDistance = 1f; // 上次双指距离
     private PointF currentMidpoint = new PointF(); // 当前中点
     private PointF lastMidpoint = new PointF(); // 上次中点
+
+    // The fingers that drive the image, kept by pointer id because indices shift when a finger
+    // lifts. A lone finger is always the first, and its position stands in for the midpoint.
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean panStarted = false; // 单指平移是否已开始
 
     private boolean skipTouchUp = false;
 
@@ -57,6 +71,7 @@
         popupOffsetY = (int) (64f * DensityUtils.getDensity(context)); // 取整
         popupOffsetX = (int) (15f * DensityUtils.getDensity(context)); // 取整
         popupPosition = new Point(popupOffsetX, 0);
+        panSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.reshapeView = reshapeView;
         this.magnifierView = magnifierView;
@@ -73,20 +88,137 @@
     }
 
     private float pointerDistance(MotionEvent event) {
-        if (event.getPointerCount() >= 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return (float) Math.sqrt(x * x + y * y);
-        }
-        // With fewer than two pointers the distance is 0, which stays under the 10 px checks, so
-        // single-finger moves in pinch mode change nothing.
-        return 0;
-    }
-
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    // With a single tracked finger the midpoint is the position of that finger.
     private void computeMidpoint(PointF point, MotionEvent event) {
-        float x = (event.getX(0) + event.getX(1)) / 2;
-        float y = (event.getY(0) + event.getY(1)) / 2;
+        int first = event.findPointerIndex(firstPointerId);
+        float x = event.getX(first);
+        float y = event.getY(first);
+        if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+            int second = event.findPointerIndex(secondPointerId);
+            x = (x + event.getX(second)) / 2;
+            y = (y + event.getY(second)) / 2;
+        }
         point.set(x, y);
+    }
+
+    private void releasePointers() {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    // Fills the free places of the pair in index order. Fingers already tracked keep their place,
+    // and the lifting one, which a pointer-up event still contains, is passed over.
+    private void trackPointers(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id == liftedId || id == firstPointerId || id == secondPointerId) {
+                continue;
+            }
+            if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                firstPointerId = id;
+            } else if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                secondPointerId = id;
+            }
+        }
+    }
+
+    // Takes the present finger positions as the baseline, so that the next move scales and shifts
+    // only by what the fingers do from here on.
+    private void startPinch(MotionEvent event) {
+        mode = TouchMode.PINCH_ZOOM;
+        lastPinchDistance = pointerDistance(event);
+        computeMidpoint(lastMidpoint, event);
+    }
+
+    private void startPan(MotionEvent event) {
+        mode = TouchMode.PAN;
+        panStarted = false;
+        computeMidpoint(lastMidpoint, event);
+    }
+
+    private void handlePointerLift(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            // An extra finger left, the pair is still complete.
+            return;
+        }
+
+        reshapeView.setShowCenter(false);
+        if (liftedId == firstPointerId) {
+            firstPointerId = secondPointerId;
+        }
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        trackPointers(event, liftedId);
+
+        if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+            startPinch(event);
+        } else {
+            startPan(event);
+        }
+    }
+
+    private void movePinch(MotionEvent event) {
+        float currentDistance = pointerDistance(event);
+        if (currentDistance <= MIN_PINCH_DISTANCE) {
+            return;
+        }
+        if (lastPinchDistance <= MIN_PINCH_DISTANCE) {
+            // The pair began too close together; the pinch starts where the fingers are now.
+            startPinch(event);
+            return;
+        }
+
+        reshapeView.setShowCenter(true);
+        reshapeView.setManualMode(true);
+
+        // Ratio to the previous move, e.g. 100 → 120 px gives 1.2; the pivot is the mean of the
+        // old and new midpoints, e.g. (100, 100) and (110, 100) give (105, 100) with a 10 px
+        // shift in x.
+        float scale = currentDistance / lastPinchDistance;
+
+        computeMidpoint(currentMidpoint, event);
+        float pivotX = (lastMidpoint.x + currentMidpoint.x) / 2;
+        float pivotY = (lastMidpoint.y + currentMidpoint.y) / 2;
+        reshapeView.setPivot(pivotX, pivotY);
+
+        final float dx = currentMidpoint.x - lastMidpoint.x; // 计算平移量
+        final float dy = currentMidpoint.y - lastMidpoint.y; // 计算平移量
+
+        // Scaling about the pivot happens first, then the midpoint shift is applied.
+        reshapeView.scaleBy(pivotX, pivotY, scale, scale);
+        reshapeView.translateBy(dx, dy);
+
+        // 更新状态
+        lastPinchDistance = currentDistance;
+        lastMidpoint.set(currentMidpoint);
+    }
+
+    private void movePan(MotionEvent event) {
+        computeMidpoint(currentMidpoint, event);
+        final float dx = currentMidpoint.x - lastMidpoint.x; // 计算平移量
+        final float dy = currentMidpoint.y - lastMidpoint.y; // 计算平移量
+
+        if (!panStarted) {
+            // Fingers seldom lift together, so a small slide of the last one is not a pan. The
+            // distance spent on waiting is dropped, not applied in one step.
+            if (PointF.length(dx, dy) > panSlop) {
+                panStarted = true;
+                lastMidpoint.set(currentMidpoint);
+            }
+            return;
+        }
+
+        reshapeView.setManualMode(true);
+        reshapeView.translateBy(dx, dy);
+        reshapeView.invalidate();
+        lastMidpoint.set(currentMidpoint);
     }
 
     public void hideMagnifier() {
@@ -132,6 +264,7 @@
                 startX = touchX;
                 startY = touchY;
                 mode = TouchMode.DRAW;
+                releasePointers();
                 magnifierView.setLastTouch(touchX, touchY);
                 magnifierView.updateInverseMatrix();
                 // The magnifier appears only for touches inside the image, after 200 ms; removing
@@ -153,16 +286,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 v.removeCallbacks(showMagnifierRunnable);
                 magnifierPopup.dismiss();
-                lastPinchDistance = pointerDistance(event);
                 reshapeView.setShowTouchPoint(false);
                 reshapeView.setShowLine(false);
-                // At 10 px or less no pinch starts, and moves change nothing until the next
-                // pointer-down.
-                if (lastPinchDistance > 10) { // 最小距离阈值
-                    computeMidpoint(lastMidpoint, event);
-                    mode = TouchMode.PINCH_ZOOM;
-                } else {
-                    mode = TouchMode.UNDEFINED;
+                // A finger that joins a running pinch changes neither the pair nor its baseline.
+                if (mode != TouchMode.PINCH_ZOOM) {
+                    trackPointers(event, MotionEvent.INVALID_POINTER_ID);
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -172,42 +301,14 @@
                 skipTouchUp = true;
                 reshapeView.setShowTouchPoint(false);
                 reshapeView.setShowLine(false);
-                reshapeView.setShowCenter(false);
+                handlePointerLift(event);
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 if (mode == TouchMode.PINCH_ZOOM) {
-
-                    float currentDistance = pointerDistance(event);
-                    if (currentDistance > 10) {
-
-                        reshapeView.setShowCenter(true);
-                        reshapeView.setManualMode(true);
-
-                        // Ratio to the previous move, e.g. 100 → 120 px gives 1.2; the pivot is
-                        // the mean of the old and new midpoints, e.g. (100, 100) and (110, 100)
-                        // give (105, 100) with a 10 px shift in x.
-                        float scale = currentDistance / lastPinchDistance;
-
-                        computeMidpoint(currentMidpoint, event);
-                        float pivotX = (lastMidpoint.x + currentMidpoint.x) / 2;
-                        float pivotY = (lastMidpoint.y + currentMidpoint.y) / 2;
-                        reshapeView.setPivot(pivotX, pivotY);
-
-                        final float dx = currentMidpoint.x - lastMidpoint.x; // 计算平移量
-                        final float dy = currentMidpoint.y - lastMidpoint.y; // 计算平移量
-
-                        computeMidpoint(lastMidpoint, event);
-                        // Scaling about the pivot happens first, then the midpoint shift is
-                        // applied.
-                        reshapeView.scaleBy(pivotX, pivotY, scale, scale);
-                        reshapeView.translateBy(dx, dy);
-
-                        // 更新状态
-                        lastPinchDistance = currentDistance;
-                        lastMidpoint.set(currentMidpoint);
-                    }
-
+                    movePinch(event);
+                } else if (mode == TouchMode.PAN) {
+                    movePan(event);
                 } else if (mode == TouchMode.DRAW) {
 
                     // The line is drawn only for strokes that began inside the image, but the drag
@@ -247,6 +348,8 @@
                 reshapeView.setShowTouchPoint(false);
                 reshapeView.setShowLine(false);
                 magnifierPopup.dismiss();
+                // A pinch that is cancelled gets no pointer-up, so the center is hidden here too.
+                reshapeView.setShowCenter(false);
                 reshapeView.setManualMode(false);
 
                 if (!skipTouchUp) {
